The gift combo popup can disagree with itself about what is chosen. If a combo is selected from code while the options are already drawn, the list keeps marking the old row. If the popup is given a gift that has no combos, the choice from the previous gift stays in force even though the list is empty, and the gift panel uses that choice to work out the total. The marked row should always match the current choice, and loading a null or empty list should leave nothing selected. Tapping a row and clearing the popup should work as they do today.

The popup holds three things that have to agree: the combos it has loaded, the selectedCombo that outside code reads, and the row the adapter has drawn as chosen. The rows take the choice from getSelected, which they can only do when they are bound, so a new selectedCombo shows up on screen only after the adapter is told to rebind. Every path that changes the choice therefore has to refresh the rows as well, and today not every path does.

The tap handler gets this right: it stores the tapped info, calls notifyDataSetChanged, then informs the listener and dismisses. select does not. Both of its branches assign selectedCombo and stop there, so rows that are already drawn keep marking whatever was chosen before. The class comment even records this as a property of select, but I can't find a use for it: a caller who selects a combo surely wants to see it selected.

Take a list with quantities 1, 10 and 66. setCombos makes the entry with quantity 1 the choice and the rows are drawn with it marked. Now select is called with the entry for 10. Under the present lines selectedCombo becomes the 10 entry, the adapter hears nothing, and the popup still marks 1 while the panel would send 10. With the new lines the same call stores the 10 entry and notifies the adapter, so the next layout marks 10.

The problem is easy to miss because the gift panel refills the popup and calls select, probably in the same pass. In that case the notification from setCombos is still pending when select runs, and the rows bind with the right choice by luck of ordering. Anything that calls select later, on a list already laid out, loses that luck.

The second disagreement is in setCombos. Null or empty input empties both lists but skips the assignment, so selectedCombo keeps pointing at an entry of a list that is gone. Suppose 66 was chosen and an empty list is loaded: combos has size 0, yet selectedCombo.quantity is still 66. The gift panel multiplies the gift's totalCount by that quantity whenever selectedCombo is non-null and its quantity is above zero, so a leftover choice can inflate the count for a gift that offers no combos. With the new lines selectedCombo is null after that call, and the panel's own null check takes care of the rest.

Null is the right value for no choice, because clear already leaves selectedCombo null. That means a caller that copes with a cleared popup copes with an emptied one too. Any code that reads selectedCombo straight after loading an empty list without checking it would now hit null rather than a stale entry; I think that is the more honest failure, but the places that read the field are worth a look with this in mind.

The smallest repair would be one more notifyDataSetChanged in select and an else branch in setCombos. I prefer to put the assignment and the refresh together in one small private method, changeSelection, and send the tap handler, setCombos and select through it. The cause of the fault is that these two steps are written out separately each time, and one copy was left incomplete. clear can then simply load nothing, since an empty load now ends in exactly the state clear wants; I keep its check on combos and items as the condition for doing so. I also considered refreshing only the old and the new row, but that needs positions for both and the class refreshes everything elsewhere, so the full refresh is the consistent choice for a list this short.

select keeps its contract otherwise. A null combo, or one that is not loaded, still falls back to the first entry, and it still needs at least one combo loaded, because combos.get(0) on an empty list throws as before. I leave that alone: it is documented, and silently selecting nothing there would be a separate decision. Calling select right after setCombos now notifies the adapter twice, which costs nothing noticeable since both land before the next layout.

The tap path must keep its order: choice stored, rows refreshed, listener called, popup dismissed, and nothing at all while no listener is set. The comments need care too. The one at the top says select does not refresh, and the one in setCombos says the previous choice is kept; both become false. The selectedCombo field also deserves a short description, because it is public and its null state now carries a meaning that readers rely on.

A test should load three combos, let the rows bind, select the second and check that the adapter was notified and that the second row is the marked one. Another should choose an entry, load an empty list and then null, and expect selectedCombo to be null each time. I would also pin the fallback to the first entry for an unknown combo, and that clear leaves both lists empty with no choice.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists gift combo options in a RecyclerView and reports the user's pick.
  * setCombos fills both the combos list and the adapter's items, then preselects the first entry.
+ * Given nothing to list, it leaves nothing selected.
  * The row provider reads the current choice through getSelected. On a tap it updates the choice,
- * refreshes the rows, calls the listener and dismisses the popup. select changes the choice
- * without refreshing the rows.
+ * refreshes the rows, calls the listener and dismisses the popup. select refreshes the rows as
+ * well, so the marked row matches the current choice.
  */
 package tornevel;
 
@@ -46,6 +47,10 @@
      * entry.
      */
     List<GiftList.ComboEffectInfo> combos = new ArrayList();
+    /**
+     * The current choice, or null while no combos are loaded. Inside this class it is changed
+     * through changeSelection only, so that the rows follow it.
+     */
     public GiftList.ComboEffectInfo selectedCombo;
     public ComboSelectListener listener;
 
@@ -75,8 +80,7 @@
                         // A tap is ignored while no listener is set, so the choice stays as it was
                         // and the popup stays open.
                         if (null != listener) {
-                            selectedCombo = info;
-                            adapter.notifyDataSetChanged();
+                            changeSelection(info);
                             listener.onSelected(info);
                             dismiss();
                         }
@@ -93,35 +97,44 @@
     public final void setCombos(List<GiftList.ComboEffectInfo> combos) {
         items.clear();
         this.combos.clear();
-        // Null or empty input leaves both lists empty and keeps the previous selectedCombo;
-        // otherwise the first combo becomes selected.
+        // Null or empty input leaves both lists empty and nothing selected, so that a choice
+        // does not outlive the list it came from; otherwise the first combo becomes selected.
+        GiftList.ComboEffectInfo first = null;
         if (combos != null && combos.size() != 0) {
             this.combos.addAll(combos);
             this.items.addAll(combos);
-            this.selectedCombo = this.combos.get(0);
+            first = this.combos.get(0);
         }
-        adapter.notifyDataSetChanged();
+        changeSelection(first);
     }
 
+    /**
+     * Empties the list and drops the current choice, the same as loading no combos.
+     */
     public final void clear() {
-        if (combos == null || items == null) {
-        } else {
-            combos.clear();
-            items.clear();
-            adapter.notifyDataSetChanged();
-            this.selectedCombo = null;
+        if (combos != null && items != null) {
+            setCombos(null);
         }
     }
 
     /**
      * A null combo, or one not in the list, falls back to the first combo, so at least one combo
-     * must be loaded.
+     * must be loaded. The rows are refreshed to mark the new choice.
      */
     public final void select(GiftList.ComboEffectInfo combo) {
         if (combo != null && combos.contains(combo)) {
-            this.selectedCombo = combo;
+            changeSelection(combo);
             return;
         }
-        this.selectedCombo = combos.get(0);
+        changeSelection(combos.get(0));
+    }
+
+    /**
+     * Stores the choice and refreshes the rows together. The rows read the choice only when they
+     * are bound, so a change without a refresh would leave the old row marked.
+     */
+    private void changeSelection(GiftList.ComboEffectInfo combo) {
+        this.selectedCombo = combo;
+        adapter.notifyDataSetChanged();
     }
 }
